Rotating the device on the support ticket list throws away where the user was. The screen is rebuilt, the tickets are fetched again, and the list always reopens on the first page of every ticket. This happens even when the user had paged forward or was in the middle of a search, and the search box comes back empty. After a rotation the list should reopen on the same page and the same search, with the query still in the toolbar. If the reloaded list is now too short for that page, it should show the last page that exists, never a page past the end.

The paging and search state of this screen lives only in fields: currentPage holds the zero-based page and searchdata holds the query text. The activity does not override onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. The onDestroy comment already says that a rotation destroys the screen. After a rotation, onCreate runs from scratch: currentPage is 0, searchdata is the empty string, and onResponceSuccess fetches the tickets again. When the reply arrives, onResponse calls setAdepter with the raw reply list, which shows page 0 unfiltered. The SearchView is inflated fresh in onCreateOptionsMenu, so the query is gone there as well.

Take 23 tickets with the user on page 2, which holds indices 20 to 22. The previous button is on and next is off. After a rotation the list shows indices 0 to 9 and only next is enabled. With the query "refund" matching 15 tickets and the user on page 1, the rotated screen shows the first ten of all 23 tickets and the search box is empty. To the user, a turn of the phone looks like the search was dropped.

My fix is to save both values in onSaveInstanceState and read them back in onCreate before onResponceSuccess runs. The tickets themselves are not saved. The screen already refetches on every create, and keeping that avoids parcelling DataItem, whose shape I would rather not touch. Two keys written as constants keep the put and get calls in step. I use Bundle.getString with a default so that searchdata is never null. Every other read of it calls equalsIgnoreCase or toLowerCase on it.

The reply handling then has to respect a restored search. Today onResponse hands SupportTicketListResponse.getData() straight to setAdepter. Instead it will follow the same rule the paging buttons already use. If searchdata is empty it calls setAdepter on FilteredSupportTicketList; otherwise it calls searchResult(searchdata). Passing FilteredSupportTicketList rather than the reply list changes nothing on a plain load. The list starts empty, addAll copies the same references in the same order, and the setIndex numbering is already on them. A first load still shows ten tickets. The comment about the reply list carrying the same numbers goes away, since that list is no longer passed on.

A restored page can now lie past the end. The server may return fewer tickets than before the rotation, and a restored search may match fewer of them. In setAdepter, totalPages is computed only after generatePage has cut the page. So I compute totalPages first and pull currentPage down to it when it is larger, then cut the page. For example, a saved page of 2 with a reload of 15 tickets gives totalPages (15 - 1) / 10 = 1. currentPage becomes 1, generatePage takes its last-page branch and copies indices 10 to 14, and toggleButtons enables only previous. Without the clamp, page 2 would fall into generatePage's else branch, log ten caught IndexOutOfBounds exceptions and show an empty page. toggleButtons would also match none of its branches, because currentPage would be above totalPages while totalPages is above 0, so the buttons would keep stale states.

The clamp also covers a case that exists today. If the load fails, next is still enabled from the layout. Pressing it moves currentPage to 1 on an empty list. With the clamp, (0 - 1) / 10 truncates to 0 and the page returns to 0. A negative page cannot arrive: the saved value always comes from the valid range, and the default is 0.

Restoring the query in the toolbar needs care about order. onQueryTextChange sets currentPage to 0 on every change. If the listener is attached before the restored text is set, the restored page would be wiped. So in onCreateOptionsMenu, before search(searchView) attaches the listener, I expand the item with MenuItemCompat.expandActionView, set the query with setQuery(searchdata, false), and call setIconified(false) so the box is open. The SearchView's expand step probably clears its text field itself, so the query has to be set after expanding, not before. The setIconified(false) covers a menu item that is probably not collapsible, where expanding does nothing. I then call clearFocus so the keyboard does not jump up after a rotation.

Timing between the menu and the reply does not matter. Both read searchdata, which onCreate fills before either runs. The progress dialog is still shown during the refetch, as today. The previous button still starts disabled in findbyid, and toggleButtons sets both buttons correctly once the reply lands on the restored page. Callers that start the screen with a fresh intent have no saved state, so currentPage stays 0 and searchdata stays empty. Their first load still gives ten items, and a query of "REFUND" typed later still filters down in the same way.

A test should recreate the activity after paging to a later page and check that the adapter shows that page's items and that previous is enabled. A second test should recreate during a search and check three things: the list holds only matches, the page is kept, and the SearchView query equals the saved text. A third should restore a page larger than the reloaded list allows and check that the last real page is shown with next disabled.

@@ -95,12 +95,21 @@
 
     public static final String TOOLBAR_NAME = "Merchant List";
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_SEARCH_DATA = "STATE_SEARCH_DATA";
+
     public MenuItem search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_ticket_list);
+        // Restored before the load starts, so the reply opens on the page and search the user left
+        // when the screen was rebuilt, for example by a rotation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            searchdata = savedInstanceState.getString(STATE_SEARCH_DATA, "");
+        }
         setUpToolbar();
         findbyid();
         // The dialog must exist before onResponceSuccess calls show on it in the next step.
@@ -278,14 +287,18 @@
                         Toast.makeText(SupportTicketListActivity.this, "Not Found Data", Toast.LENGTH_SHORT).show();
                     } else {
                         // The list starts empty, so positions 0 to size-1 are exactly the new
-                        // tickets, and setIndex numbers them 1, 2, 3 and so on. addAll copies
-                        // references, so the reply list passed to setAdepter carries the same
-                        // numbers.
+                        // tickets, and setIndex numbers them 1, 2, 3 and so on.
                         FilteredSupportTicketList.addAll(SupportTicketListResponse.getData());
                         for (int i = 0; i < SupportTicketListResponse.getData().size(); i++) {
                             FilteredSupportTicketList.get(i).setIndex(String.valueOf(i + 1));
                         }
-                        setAdepter(SupportTicketListResponse.getData());
+                        // A search restored after a rotation is applied to the fresh list, so the
+                        // reply opens on the matches rather than on every ticket.
+                        if (searchdata.equalsIgnoreCase("")) {
+                            setAdepter(FilteredSupportTicketList);
+                        } else {
+                            searchResult(searchdata);
+                        }
                     }
                 } else {
                     Log.e("SupportTicAct" ,"--------------- flag else :- " + SupportTicketListResponse);
@@ -305,11 +318,21 @@
     }
 
     /**
-     * Shows page currentPage of dataList. The first call creates the adapter and attaches it to
-     * the list view; later calls pass the page to the adapter's loadMore and ask it to redraw.
-     * generatePage runs on every call to it, so the logging line computes the page once more.
+     * Shows page currentPage of dataList, first pulling currentPage back to the last page when it
+     * lies past the end. The first call creates the adapter and attaches it to the list view;
+     * later calls pass the page to the adapter's loadMore and ask it to redraw. generatePage runs
+     * on every call to it, so the logging line computes the page once more.
      */
     public void setAdepter(List<DataItem> dataList) {
+        // The index of the last page that holds items: 23 items give 2 and 20 give 1, so pages 0 to
+        // 2 or 0 to 1 exist. Up to 10 items give 0.
+        totalPages = (dataList.size() - 1) / ITEMS_PER_PAGE;
+        // A page restored after a rotation can lie past the end when the reloaded list or search is
+        // shorter, so it is pulled back to the last page before the page is cut.
+        if (currentPage > totalPages) {
+            currentPage = totalPages;
+        }
+
         if (mAdapter != null) {
             // We have reference to the adapter here and can do change,add,remove etc..
             mAdapter.loadMore(generatePage(currentPage,dataList));
@@ -321,9 +344,6 @@
             rv_SupportTicketList.setAdapter(mAdapter);
         }
 
-        // The index of the last page that holds items: 23 items give 2 and 20 give 1, so pages 0 to
-        // 2 or 0 to 1 exist. Up to 10 items give 0.
-        totalPages = (dataList.size() - 1) / ITEMS_PER_PAGE;
         toggleButtons();
     }
     /**
@@ -368,6 +388,14 @@
         // A rotation during the load destroys this screen before the reply; its dialog goes with it.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and search across a rotation; the tickets themselves are loaded again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_SEARCH_DATA, searchdata);
     }
 
     @Override
@@ -382,6 +410,14 @@
         searchEditText.setHintTextColor(Color.WHITE);
         ImageView icon = (ImageView) searchView.findViewById(R.id.search_close_btn);
         icon.setImageResource(R.drawable.ic_close_white_24dp);
+        // A search restored after a rotation is put back in the box before the listener is
+        // attached, so setting it does not reset currentPage to 0.
+        if (!searchdata.equalsIgnoreCase("")) {
+            MenuItemCompat.expandActionView(search);
+            searchView.setQuery(searchdata, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
         search(searchView);
         return true;
     }
